On the options page, the user dictionary path sits in a narrow text field, so a long path is cut off and there is no way to read all of it without scrolling through the text. A path that points at no file also looks exactly like a good one, so a typing mistake goes unnoticed.

Let the user read the whole path by resting the pointer on the field, and show a path that names no existing file in red. Do not flag a path while it is being typed, and leave an empty field unflagged. The colour is only a hint: it must not block or alter what the user enters.

The field is created as a JTextField of 15 columns, and its maximum size is then pinned to its preferred size, so it does not grow past that even if the page has room. Dictionary paths are usually much longer than that. The field is given no tool tip, so the only way to read a long path is to click into it and move the caret along. That is the first half of the need.

The second half is that the field says nothing about what the path points at. When the panel loads, the stored value goes straight into the field, and when the user browses, the chosen path does the same. Nothing in either place looks at the file system. A dictionary that has since been moved, or a name with one wrong letter, therefore appears in the same colour as a working path.

For the long path I prefer a tool tip to a wider field. Widening only moves the limit, and it would change the layout of a page that other panels probably share. A tool tip holding the field's own text needs no new wording either. That matters because the label is made from "User_Dictionary", which is probably a resource key, so any message I invented would need an entry somewhere else. For the same reason I show a missing file by colour and not by a sentence.

The tool tip has to follow the text however it changes, so I hang it on the field's document and not on key presses. A document listener sees typing, pasting, and the setText calls made on loading and browsing. Each change puts the current text into the tool tip, or clears the tool tip when the field is empty, so no blank box pops up.

The file check is a different matter. Running it on every change would turn the field red at the first letter of any path and keep it red until the last one, which is just noise. It would also touch the file system on the event thread for each keystroke, which could be slow on a network drive. So any change to the text puts the normal colour back, and the check runs only when the text has settled: when focus leaves the field, after loading, and after a path comes back from the chooser. In the last two cases it must come after setText, because setText itself triggers the listener that resets the colour.

For the normal colour I ask UIManager for "TextField.foreground", the key the standard text field look uses. That avoids keeping a remembered colour that could go stale if the look and feel changes. For the check I use isFile and not exists, because a folder is not a usable dictionary and should be marked too. The path is tested exactly as it stands in the field, without trimming, so the colour describes the text the user has really entered. A relative path is resolved in the usual Java way, against the working directory.

Take a stored path of /home/user/documents/dictionaries/medical.dic, 45 characters long, where the file has been deleted. Today loading puts it in the 15-column field in the ordinary colour with no tool tip. With the new behaviour the tool tip carries all 45 characters and the text is red. If the user then types one more letter, the tool tip grows to 46 characters and the colour goes back to normal until focus leaves the field. If no path is stored, getValue gives null, the field is empty as it is now, and it gets neither a tool tip nor the red colour.

One thing still has to be checked: whether the spellcheck tool creates a dictionary that does not exist yet. If it does, red can appear for a path that will work later. That is a good reason for the colour to be a hint and nothing more, so the check never changes the text and never refuses it. A file that appears later loses its red mark at the next check, not at once. Cancelling the chooser returns null and still leaves the text alone. The constructor and browseForDictionary keep their signatures, so OptionsPage, which builds the panel with itself as the argument, and DefaultActionListener, which calls browseForDictionary on its target, carry on unchanged.

A test should load an existing temporary file, a missing path, a folder and no value, and look at the field's foreground and tool tip each time. Red belongs to the missing path and the folder only. It should then alter the text of a red field and expect the normal colour and a matching tool tip, and dispatch a focus-lost event to see the red return. A last case should confirm that the text itself is the same before and after the check.

@@ -2,15 +2,24 @@
  * Adds a user-dictionary row to the options page's grid, made of a label, a path field and a
  * Browse button. load shows the stored path, or an empty field when none is stored, and save
  * writes the field text back unchanged. browseForDictionary puts a path chosen through the
- * spellcheck tool into the field.
+ * spellcheck tool into the field. The field's tool tip holds the whole path, and a path that
+ * names no existing file is shown in red once the user has finished typing it.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
 import com.tallezo.worksheet.controller.tools.WmiWorksheetToolsSpellcheck;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SpellcheckPanel
     implements OptionPanel
@@ -25,6 +34,33 @@
         owner = optionspage;
         userDictionaryField = new JTextField(15);
         userDictionaryField.setMaximumSize(userDictionaryField.getPreferredSize());
+        // The document reports typing, pasting and setText alike, so the tool tip never lags
+        // behind the text.
+        userDictionaryField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                showPathAsToolTip();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                showPathAsToolTip();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                showPathAsToolTip();
+            }
+        });
+        // The file is looked up only when the user leaves the field, not at every key.
+        userDictionaryField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                markMissingDictionary();
+            }
+        });
         JLabel label = owner.host.newLabel("User_Dictionary");
         label.setHorizontalAlignment(11);
         label.setLabelFor(userDictionaryField);
@@ -49,6 +85,7 @@
     {
         String path = owner.getValue( this, "User Dictionary" );
         this.userDictionaryField.setText( ( path != null ? path : "" ) );
+        markMissingDictionary();
     }
 
     /**
@@ -74,6 +111,28 @@
     }
 
     /**
+     * Puts the whole path in the tool tip and restores the normal text colour, since a mark
+     * made for the earlier text no longer applies
+     */
+    private void showPathAsToolTip()
+    {
+        String path = this.userDictionaryField.getText();
+        this.userDictionaryField.setToolTipText( ( path.length() > 0 ? path : null ) );
+        this.userDictionaryField.setForeground( UIManager.getColor( "TextField.foreground" ) );
+    }
+
+    /**
+     * Shows the path in red if it names no existing file. An empty field is not marked.
+     */
+    private void markMissingDictionary()
+    {
+        String path = this.userDictionaryField.getText();
+        boolean missing = path.length() > 0 && !new File( path ).isFile();
+        this.userDictionaryField.setForeground(
+            ( missing ? Color.red : UIManager.getColor( "TextField.foreground" ) ) );
+    }
+
+    /**
      * Prompt the user for a path to a new user dictionary
      */
     protected void browseForDictionary()
@@ -84,6 +143,7 @@
         if ( path != null )
         {
             this.userDictionaryField.setText( path );
+            markMissingDictionary();
         }
     }
 
